The spinner test checks only one selection, position 5 giving 26 sp, plus the labels of the first and last entries. Nothing confirms that every one of the 30 entries reads 16 plus twice its position. Nothing confirms that each choice gives both question lists exactly that size. Moving back to the first entry, or opening a new screen after a large size, is also unchecked. A wrong label in the middle, a missing step or a size that sticks would go unnoticed. The test suite should cover the whole range, the way back down, and a fresh start.

Today the spinner is exercised in a single test. It launches the screen with key "12" and reads the adapter. It asserts a count of 30, item 0 as "16" and item 29 as "74", and both question views at 16 sp. It then selects position 5, idles the main looper and expects 26 sp on textview3 and textview5. The headings keep the size they had before. The comment above the count explains that 30 entries from 16 to 74 fit a step of 2. That is only an inference from the two ends and the count, because the entries in between are never read. The resize is likewise checked for one position only, and always upward from the starting size.

So three behaviours the screen promises are unpinned. The first is that each label in the middle is the value the step implies. The second is that each position actually reaches the listener and sets that exact size. The third is that choosing a smaller size after a larger one shrinks the lists again. A fourth point follows from the file header. It says every test starts a fresh screen so no state carries over, but no test shows that a new screen opens at 16 sp after another one was set to the maximum.

I want a new test that walks the whole adapter. I walk it from the last entry down to position 0 rather than upward. The reason is the spinner's behaviour: setSelection with the position that is already selected does not fire the listener again. After setup the spinner sits at position 0. An upward walk would therefore begin with a selection that changes nothing, and it would never test a return to a smaller size. Walking down from getCount() minus 1 makes every step a real change, and it ends with the return to position 0. At each position the test asserts that the label equals 16 plus twice the position. It also asserts that textview3 and textview5 measure that many sp, converted through the existing sp helper, and that both headings keep the size read before the walk.

For position 29 the expected label is "74" and the size is 74 sp. For position 5 it is "26" and 26 sp, which agrees with the existing assertion. For position 0 it is "16" and 16 sp, reached this time by shrinking from 18 sp at position 1 rather than by default. If any middle label were off, say "42" where 44 belongs at position 14, the current tests would still pass. The walk would fail at that position.

The test then selects the last entry again and starts a new activity with the same key. It expects both question views back at 16 sp. This pins the fresh-screen claim from the header to something observable.

Selecting a position and idling the main looper now happens in two tests, many times in the loop. I am moving that pair into a small private helper placed beside the other view helpers. Its comment carries the explanation that currently sits inline: the listener is posted to the main looper and must run before any size is read. The existing test then calls the helper for position 5. That is the same two calls in the same order, so every check it makes stays exactly as strict, and the inline comment moves with the code instead of going stale.

I considered simply extending the existing test with more positions. A separate test keeps the existing one as a short, readable example of the single-step case with its worked arithmetic. The new one then owns the exhaustive walk and the reset. The file header sentence about the spinner also needs widening, so that it mentions every entry and the fresh start and does not describe less than the file tests.

No new imports are needed. Spinner, ArrayAdapter, Looper and shadowOf are already imported, and the size tolerance of 0.01 matches the existing assertions. The loop bound comes from the adapter's own count rather than a literal 30. The count is still pinned to 30 in the existing test, so the two tests do not duplicate that literal while the walk still covers whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises Page3Activity under Robolectric by launching it through its full lifecycle with a
  * string "key" extra and reading back what its views show. The tests cover which title, headings
- * and question lists each key selects, what happens for an unknown or absent key, how the spinner
- * resizes the two question lists, both ways of leaving the screen, and the small public helpers.
+ * and question lists each key selects, what happens for an unknown or absent key, how every spinner
+ * entry resizes the two question lists (up, down and again on a fresh screen), both ways of leaving
+ * the screen, and the small public helpers.
  * Each test calls start again when it needs a fresh screen, so no state is carried between
  * activities.
  */
@@ -51,6 +52,15 @@
 		// The question views hold several lines separated by newlines, so only the first line is
 		// compared.
 		return text(_activity, _id).getText().toString().split("\n")[0];
+	}
+	
+	/**
+	 * Picks a spinner position and runs the main looper, because the selection listener is posted
+	 * there and must run before any size is read.
+	 */
+	private void select(Spinner _spinner, int _position) {
+		_spinner.setSelection(_position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -103,10 +113,7 @@
 		assertEquals(sp(_activity, 16), text(_activity, R.id.textview5).getTextSize(), 0.01);
 		float _heading = text(_activity, R.id.textview2).getTextSize();
 		
-		_spinner.setSelection(5);
-		// The selection listener is posted to the main looper, so it must run before the sizes are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(_spinner, 5);
 		// Position 5 gives 16 + 5 × 2 = 26 sp, and only the two question lists change while the
 		// headings keep their size.
 		assertEquals(sp(_activity, 26), text(_activity, R.id.textview3).getTextSize(), 0.01);
@@ -121,6 +128,31 @@
 	 */
 	private float sp(Page3Activity _activity, float _sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, _activity.getResources().getDisplayMetrics());
+	}
+	
+	@Test
+	public void everySpinnerEntrySetsItsOwnSize() {
+		Page3Activity _activity = start("12");
+		Spinner _spinner = (Spinner) _activity.findViewById(R.id.spinner1);
+		ArrayAdapter<?> _adapter = (ArrayAdapter<?>) _spinner.getAdapter();
+		float _heading = text(_activity, R.id.textview2).getTextSize();
+		// Walking down from the last entry makes every step a real change of selection, so the
+		// listener runs for each position, including the return to position 0.
+		for (int _i = _adapter.getCount() - 1; _i >= 0; _i--) {
+			int _size = 16 + _i * 2;
+			assertEquals(String.valueOf(_size), _adapter.getItem(_i));
+			select(_spinner, _i);
+			assertEquals(sp(_activity, _size), text(_activity, R.id.textview3).getTextSize(), 0.01);
+			assertEquals(sp(_activity, _size), text(_activity, R.id.textview5).getTextSize(), 0.01);
+			assertEquals(_heading, text(_activity, R.id.textview2).getTextSize(), 0.01);
+			assertEquals(_heading, text(_activity, R.id.textview4).getTextSize(), 0.01);
+		}
+		
+		// A fresh screen starts again at the first entry, whatever size the previous one used.
+		select(_spinner, _adapter.getCount() - 1);
+		_activity = start("12");
+		assertEquals(sp(_activity, 16), text(_activity, R.id.textview3).getTextSize(), 0.01);
+		assertEquals(sp(_activity, 16), text(_activity, R.id.textview5).getTextSize(), 0.01);
 	}
 	
 	@Test
